On the screen for editing the name on your own card, back and home offer to save whenever the change flag is set, without looking at what the name fields now hold. Someone who types a letter and deletes it again can still be asked whether to save a name that is exactly the stored one. Back and home should ask only when the name really differs from the one the screen loaded, with a missing part and an empty part counting as the same. Real edits must still be protected by the question, and the save menu should behave as it does now.

Both ways out of this screen rest on one boolean. `onBackPressed` tests `hasChanges` and shows the unsaved dialog when it is true; the home branch of the menu handler does the same. Neither looks at the name itself. `EditNameListener` holds a reference to this activity, and it probably raises the flag when a field is edited and never lowers it, though that still has to be checked. If so, the flag means that something was touched, which is a weaker fact than that something is different.

Take a stored row with "Ann" in data2 and "Lee" in data3. The user types an "a" to get "Anna" and then deletes it. With the flag raised, the present condition is true and the dialog appears, although saving would send the same name again. With the comparison in place, the first name is "Ann" on both sides, the last name is "Lee" on both sides, the other parts match, and the screen just closes. If the user leaves "Anna" in the field, "Ann" and "Anna" differ and the dialog appears as before.

The missing piece is a record of what was loaded. `onCreate` already reads the five parts from the cursor into locals, but they go into `nameEntity`, and that object is overwritten by `readDataFromView`. I therefore keep the five strings in fields of the activity at the point where they come out of the row. They start as null, which is also the right baseline when there is no name row: an untouched empty form has nothing to lose.

I considered clearing `hasChanges` when the text returns to its starting value. That would put the decision in the listener, which other code owns, and would need a comparison on each edit. I also considered taking the baseline from the view after binding, but the row is the better reference, since the question is whether leaving loses something that is not stored. So I keep the flag as a first gate and add the comparison behind it. The dialog can then only appear in a subset of the cases where it appears today, never in a new one.

Null and empty need care. A column with no middle name may give null, while an empty text field probably reads back as an empty string. A plain equality check would call those different and the needless question would stay. I treat two empty parts as the same, whichever form they take, and otherwise compare exactly. Clearing a stored "Lee" still counts as a change, and so does a difference in case. I do no trimming of my own, because a wrong guess there could drop an edit silently.

The comparison is only as good as the entity's contents. The menu handler calls `readDataFromView` before it looks at the menu id, so the home branch already has current values. `onBackPressed` does not, and without a refresh it would compare the loaded name with itself and let real edits go without a question. It therefore has to read the view first. If reading the view ever rearranges the parts, the comparison reports a difference and the user gets the dialog, which is the safe way to be wrong.

I leave the save menu alone. It would be tempting to skip the request for an unchanged name, but a user may press save precisely to push the name again, and that is a separate decision. The notes that say the flag alone decides must change too, because they would no longer be true.

Tests should pin both exits, back and home, with the same cases: an edit that is undone closes without the dialog, an edit that remains shows it, clearing a stored part shows it, and a card without a name row closes quietly once typed text is erased. One more case should load a row with a null middle name, edit and restore the first name, and expect no dialog. The back case with a remaining edit matters most, since it fails if the view is not read before the comparison.

@@ -3,8 +3,8 @@
  * given contact and binds a NameEntity to the name view, or binds an empty entity when there is no
  * such row. The save menu reads the view back into the entity, rejects an empty name, and runs
  * SaveNameTask. That task sends the name and its pinyin to the card service and, on ret 0, updates
- * or inserts the local row and closes the screen. The hasChanges flag decides whether back and
- * home offer to save first.
+ * or inserts the local row and closes the screen. Back and home offer to save first only when the
+ * hasChanges flag is set and the name differs from the one that was loaded.
  */
 package com.pelrofen.camcard.mycard.activities;
 
@@ -49,9 +49,19 @@
 
 	NameEntity nameEntity = null;
 	/**
-	 * Read by back and home. When true, leaving shows the save-or-discard dialog.
+	 * Read by back and home. When true, leaving compares the name with the loaded one and shows
+	 * the save-or-discard dialog if they differ.
 	 */
 	boolean hasChanges = false;
+	/**
+	 * Name parts as they were read from the existing name row. They all stay null when there is
+	 * no such row.
+	 */
+	private String loadedPrefix = null;
+	private String loadedFirstName = null;
+	private String loadedMiddleName = null;
+	private String loadedLastName = null;
+	private String loadedSuffix = null;
 	private View nameField = null;
 	/**
 	 * _id of the existing name row. SaveNameTask updates that row when this is positive and
@@ -179,9 +189,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells whether leaving now would lose an edit. Compares the entity with the loaded name, so
+	 * the entity has to be refreshed from the view first.
+	 */
+	private boolean hasUnsavedName() {
+		if(!hasChanges) {
+			return false;
+		}
+		return !isSamePart(loadedPrefix, nameEntity.namePrefix)
+				|| !isSamePart(loadedFirstName, nameEntity.firstName)
+				|| !isSamePart(loadedMiddleName, nameEntity.middleName)
+				|| !isSamePart(loadedLastName, nameEntity.lastName)
+				|| !isSamePart(loadedSuffix, nameEntity.nameSuffix);
+	}
+
+	private static boolean isSamePart(String loaded, String current) {
+		// A missing column and an empty text field both mean that the part is not set.
+		if(TextUtils.isEmpty(loaded)) {
+			return TextUtils.isEmpty(current);
+		}
+		return loaded.equals(current);
+	}
+
 	@Override
 	public void onBackPressed() {
-		if(hasChanges) {
+		nameEntity.readDataFromView();
+		if(hasUnsavedName()) {
 			showUnsavedDialog();
 		} else {
 			super.onBackPressed();
@@ -232,6 +266,12 @@
 					String middleName = cursor.getString(cursor.getColumnIndex("data5"));
 					String nameSuffix = cursor.getString(cursor.getColumnIndex("data6"));
 					String namePrefix = cursor.getString(cursor.getColumnIndex("data4"));
+					// Kept apart from the entity, which is overwritten when the view is read back.
+					loadedPrefix = namePrefix;
+					loadedFirstName = firstName;
+					loadedMiddleName = middleName;
+					loadedLastName = lastName;
+					loadedSuffix = nameSuffix;
 					nameEntity = new NameEntity(namePrefix, firstName,
 							middleName, lastName, nameSuffix, pointsArray2);
 					nameEntity.dirtyFlags = dirtyFlag;
@@ -275,7 +315,7 @@
 		nameEntity.readDataFromView();
 		int menuId = item.getItemId();
 		if (menuId == android.R.id.home) {
-			if(hasChanges) {
+			if(hasUnsavedName()) {
 				showUnsavedDialog();
 				return true;
 			}
